The daily ad refresh relies on a recorded time that is easily wrong. If the device clock is moved back, the record lies in the future and ads stop refreshing until the clock passes it by a day. A load that returns no cursor still counts as a refresh, so the next attempt waits a day. A stored zero is taken for a missing record and gets a second row. Ads should refresh when the record is ahead of the clock, only loads that return a cursor should count, and an existing record should be overwritten. The one-day limit and stored format stay.

The whole daily limit rests on one stored number, the time of the last refresh in seconds. loadCursor subtracts it from the clock, and if the difference is greater than cacheLifetime it calls forceNetworkUpdate, runs the parent load and saves a new time. Otherwise it just runs the parent load. That is fine while the clock only moves forward and every load succeeds, but the code has no answer when either assumption fails.

The clock case is the worst one. Suppose the stored value is 1700172800 and the user then sets the clock back, so that now is 1700000000. The present comparison gets -172800, which is not greater than 86400, so no refresh is forced. Nothing rewrites the record on that branch either, so the state does not heal itself. The clock has to advance by 172800 seconds to reach the record and by more than 86400 after that, so a two-day correction costs over three days of old ads. A device that once ran a year ahead would be stuck for about a year.

A record later than the present cannot describe a real refresh, so I treat a negative age as stale. With the same two numbers the new check computes an age of -172800, sees that it is below zero and asks for an update. Once the load returns a cursor, the record is overwritten with the current time and the normal daily rhythm resumes. I considered clamping the stored value to the clock instead, but that would make a meaningless record look brand new and delay the refresh by another day.

The second weakness is that the time is saved right after the forced load without looking at what came back. A null cursor means the load delivered nothing, yet it is recorded just like a good refresh, and the next forced attempt is a day away. I save the time only when the cursor is not null. The null itself still goes back to the caller exactly as it does today, so nobody receives a different result from that call.

There is a cost to this. While loads keep returning null, every call forces the network again, where today only the first one does. I accept that, because the limit exists to avoid refetching data we already have, and here we have none. A shorter retry interval would need either a second stored key or a falsified refresh time, and both seem out of proportion. How the parent load signals a network failure still has to be checked. If it hands back an old, non-null cursor in that case, that load will still be recorded, as it is now.

The third problem is in how a missing record is represented. getLastUpdateTime returns 0 when there is no row, and saveLastUpdateTime reads 0 as permission to insert. A row that exists but holds zero, or a value that reads as zero, looks the same. For such a row the present code inserts another entry under the same key, and whether the table rejects or replaces duplicates is a matter for the provider. Returning null for no row and the number otherwise removes the confusion: a stored 0 comes back as 0, is not null, and goes to the update branch.

With null available, the unit conversion can go too. The method multiplies the stored seconds by 1000 and its caller divides by 1000 again, which does nothing except invite a mistake about which unit is in hand. Keeping seconds throughout means the age can be compared with cacheLifetime directly. What is written to the table is still the current time in seconds under the same key, so records already on devices remain valid.

I put the staleness decision in its own private method, since it now has three reasons to say yes: no record, a record ahead of the clock, and a record older than a day. Folding them into the condition in loadCursor would bury the rule among the loading steps. The method reads the record first and the clock second. In the other order, a parallel load that saved its time between the two reads could produce a small negative age and an unneeded refresh.

The upper boundary stays where it is. With 1000 stored and 90000 on the clock, the age is 89000 and both versions refresh. With 1000 stored and 87400 on the clock, the age is exactly 86400 and neither does, because the comparison remains strictly greater. An age of 0 is fresh as well, so a load in the same second as a save does not force another one.

In saveLastUpdateTime I keep the lookup followed by either insert or update. Updating first and inserting when no row was touched would save a query, but it depends on the provider reporting an accurate row count, which I would rather not assume. The value is the same in both branches, so it can be set once before the choice. The lookup also stays after the load, so a row that appeared while the load was running is noticed.

Tests should fix the clock relationship and the recorded row. A future record must force an update and end up replaced by the current time, a null cursor must leave the record untouched and be returned as null, and a stored zero must leave one row rather than two. Ages of 86400 and 86401 pin the boundary, and a missing row must still cause a refresh and an insert. The opening description and the comment in loadCursor speak only of elapsed time, so both need to match the wider rule.

@@ -1,9 +1,9 @@
 /*
  * Serves ad data from a cursor loader and limits network refreshes to one per day for each
  * account. The last refresh time is kept in seconds under a fixed key in the account's key-value
- * table. loadCursor compares it with the clock; when it is stale, it forces a network update,
- * delegates to the parent load and then records the current time. Background loading goes through
- * the same check.
+ * table. loadCursor compares it with the clock; when it is missing, older than a day or ahead of
+ * the clock, it forces a network update and delegates to the parent load. The current time is
+ * recorded only if that load returns a cursor. Background loading goes through the same check.
  */
 package ru.mw.network;
 
@@ -24,6 +24,9 @@
     private static final Long cacheLifetime = 86400l; // 1 сутки
     private Account account;
 
+    /**
+     * Returns the recorded refresh time in seconds, or null when no row exists.
+     */
     private Long getLastUpdateTime() {
         Cursor cursor = getContext().getContentResolver().query(
                 KeyValueTable.getUri(account),
@@ -33,34 +36,27 @@
                 null
         );
 
-        Long lastUpdateTime;
+        Long lastUpdateTime = null;
         if (cursor.moveToFirst()) {
             lastUpdateTime = cursor.getLong(cursor.getColumnIndex("value"));
-        } else {
-            lastUpdateTime = 0l;
         }
         cursor.close();
 
-        // Converts stored seconds to milliseconds; yields 0 when no row exists.
-        return lastUpdateTime * 1000l;
+        return lastUpdateTime;
     }
 
     private void saveLastUpdateTime() {
-        Long currentTime = new Date().getTime() / 1000l;
-        Long lastUpdateTime = getLastUpdateTime();
-
         ContentValues cv = new ContentValues();
         cv.put("key", "ads_last_update_time");
+        cv.put("value", new Date().getTime() / 1000l);
 
-        // Zero means no row was found, so a row is inserted rather than updated.
-        if (lastUpdateTime == 0l) {
-            cv.put("value", currentTime);
+        // Only a missing row is inserted; an existing one is overwritten, even if it holds zero.
+        if (getLastUpdateTime() == null) {
             getContext().getContentResolver().insert(
                     KeyValueTable.getUri(account),
                     cv
             );
         } else {
-            cv.put("value", currentTime);
             getContext().getContentResolver().update(
                     KeyValueTable.getUri(account),
                     cv,
@@ -70,22 +66,37 @@
         }
     }
 
+    /**
+     * True when no refresh is recorded, when the recorded one is older than cacheLifetime, or
+     * when it lies ahead of the clock, which happens after the clock has been moved back.
+     */
+    private boolean isUpdateRequired() {
+        // The record is read before the clock, so a parallel save cannot make the age negative.
+        Long lastUpdateTime = getLastUpdateTime();
+        if (lastUpdateTime == null) {
+            return true;
+        }
+
+        // E.g. stored 1000 s and now 90000 s: 89000 exceeds 86400, so the data is refreshed.
+        long age = new Date().getTime() / 1000l - lastUpdateTime;
+        return age < 0 || age > cacheLifetime;
+    }
+
     @Override
     public Cursor loadCursor() {
-        // Если с момента последнего обновления данных прошли сутки, обновим данные рекламы
-        Long currentTime = new Date().getTime() / 1000l;
-        Long lastUpdateTime = getLastUpdateTime();
-        // E.g. stored 1000 s and now 90000 s: 89000 exceeds 86400, so the data is refreshed.
-        if (currentTime - lastUpdateTime / 1000l > cacheLifetime) {
-            forceNetworkUpdate();
-
-            Cursor cursor = super.loadCursor();
-            // The stamp is written only after the forced load returns.
-            saveLastUpdateTime();
-            return cursor;
-        } else {
+        // Если данные рекламы устарели, обновим их
+        if (!isUpdateRequired()) {
             return super.loadCursor();
         }
+
+        forceNetworkUpdate();
+
+        Cursor cursor = super.loadCursor();
+        // Without a cursor nothing was refreshed, so the next load has to try again.
+        if (cursor != null) {
+            saveLastUpdateTime();
+        }
+        return cursor;
     }
 
     @Override
